The shared base of the Me tab's tests can open a screen from another and send the user to a different app and back, but nothing covers the other two ways people return. When a screen closes itself, the one beneath never comes back to the front, and no test can check a screen Android destroyed in the background and rebuilds from its saved state. Tests should be able to make both journeys, with the opened Home screens kept current. Asking for a screen the test never opened should fail with a clear message. Existing tests must keep working unchanged.

The helpers here move a test forward well and backward hardly at all. follow takes the intent an activity started, builds the new activity with Robolectric, records its controller in mControllers and returns it. awayAndBack is the only way to bring a screen back, and it covers one case: the same instance is paused, stopped, restarted and resumed.

The first gap is the closing screen. Say Home opens the settings through follow and the settings finish themselves. Today isFinishing turns true on the settings and that is all: follow never touches the controller of the activity it starts from, so Home has stayed resumed throughout. Whatever Home does in onRestart or onResume does not run, and the settings never reach onDestroy.

The second gap is the destroyed screen. Android may drop a background activity and later build a new one from the bundle the old one filled. That path passes through onCreate with a non-null state, and in Home's case through restored fragments. awayAndBack keeps the instance alive, so it cannot reach any of this, and openHome and follow only ever call setup() without a state.

The cause of the first gap is missing knowledge as much as a missing method. mControllers maps an activity to its controller, but nothing says which activity opened which. follow has both in hand at the moment it opens the screen, so that is the place to remember it. A second map, mOpeners, from the opened screen to its opener, is enough.

The tempting alternative is to make follow itself pause and stop the opener, which is closer to the phone. I decide against it because existing tests go back to homes().get(0) to open the settings again while earlier pages are still open, and they would then be tapping a stopped activity. Pausing could also change what the app does with answers still on their way. So follow leaves the opener in front, its comment now says so, and the new journey catches up on the hiding.

followBack is the counterpart of follow: the test taps whatever closes the screen, then follows. It first waits for isFinishing, because a form may close only after an answer arrives. Then the opener is paused and stopped, the closed screen is paused, the opener is restarted and resumed, and only then is the closed screen stopped and destroyed. The last four steps keep the order a phone uses; only the opener's hiding comes later than it would there.

I do not have it press the system back button for the test. What that button does depends on the screen and the platform version, while a screen that finishes looks the same whichever control led there. I also keep activity results out of it. Delivering one properly means knowing whether the opener asked for it, which mOpeners does not record, so the comment states that no result is handed over.

awayAndRestored covers the second gap. It pauses and stops the activity, saves its state into a fresh Bundle, destroys it, runs what the user does elsewhere, and builds a new activity of the same class with the same intent and that bundle. It returns the new instance, since the one the test holds is dead. Running elsewhere after the destroy means that anything changed there meets no living instance of the screen.

Replacing an instance has consequences for the bookkeeping. The dead activity leaves mControllers, the restored one takes over its opener, and any screen opened from the dead one now points at the restored one. Without that last step, Home opening the settings, being restored, and then getting the settings closed would look up a destroyed activity. homes() needs the same care: its first entry has to be the living Home, so the list swaps the instance in place and keeps its order.

The two ways to build an activity now share launch, which chooses setup() or setup(state). I keep the branch rather than passing null along, because the call without a state is what both callers make today and it should stay exactly that. The 100 ms idle moves into launch as well. For openHome it now happens just before the instance joins mHomes instead of just after, and openHome still returns only once both are done.

awayAndBack has a smaller awkwardness that matters more with three such methods. For an activity the test built by itself, mControllers.get gives null and controller.pause() throws a bare NullPointerException. Through controllerOf the same call gives an AssertionError naming the activity and saying that this test has not opened it or that it is gone. For a Home from openHome the lookup finds the same controller as before, and the four lifecycle calls are unchanged.

To put values on it: a test opens Home H and follows it to settings S. Today mControllers holds H and S, and S finishing changes neither H's state nor the map. With the new lines mOpeners holds S to H as well; after followBack(S), H has been through one pause, stop, restart and resume, S is destroyed, and only H is left in mControllers. Calling followBack(H) fails at once, because nothing opened H.

For the other journey, awayAndRestored(H, ...) gives H2. homes() still has one entry, now H2 rather than H, and an S opened earlier from H leads back to H2. A second call with the stale H fails in controllerOf. One limit remains: if the opener has itself finished, followBack still resumes it, whereas a phone would go further down. I leave that until a test needs it, since the usual opener here is a living page.

The tests worth writing on top are one that closes the settings and checks that Home refreshes, if it is meant to do so on resume, and one that restores Home and checks which tab it shows. Those belong with the concrete test classes, because a test method in this abstract base would run once in every subclass. What still has to be checked is whether Home restores cleanly; if it does not, that is probably a finding about the app and not about these helpers.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,24 +29,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the Me tab's tests share: the signed-in user on Home's Me tab, and taps into lists and dialogs.
+ * What the Me tab's tests share: the signed-in user on Home's Me tab, the ways from screen to screen and back, and
+ * taps into lists and dialogs.
  */
 abstract class MeTestCase extends AppTestCase {
 
     private final List<HomeActivity> mHomes = new ArrayList<>();
     private final Map<Activity, ActivityController<?>> mControllers = new HashMap<>();
+    /** Which screen each followed screen was opened from. */
+    private final Map<Activity, Activity> mOpeners = new HashMap<>();
 
     /** Opens Home, as the app does after the splash. */
     protected HomeActivity openHome() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
-        mControllers.put(controller.get(), controller);
-        mHomes.add(controller.get());
-        idleFor(100);
-        return controller.get();
-    }
-
-    /** The Home screens this test opened, first first. */
+        HomeActivity home = launch(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), null);
+        mHomes.add(home);
+        return home;
+    }
+
+    /** The Home screens this test opened, first first; a restored one stands in the place of the one it replaced. */
     protected List<HomeActivity> homes() {
         return mHomes;
     }
@@ -112,24 +114,66 @@
         idleFor(50);
     }
 
-    /** Opens the screen an activity started, as Android does. */
+    /** Opens the screen an activity started, as Android does; the activity itself is not paused (see followBack). */
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = waitForStarted(from, screen);
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        mControllers.put(controller.get(), controller);
+        T opened = launch(screen, intent, null);
+        mOpeners.put(opened, from);
+        return opened;
+    }
+
+    /**
+     * Goes back from a followed screen that closes itself (the test has tapped what closes it) to the one that opened
+     * it, which comes to the front again. A result the closed screen set is not handed over.
+     */
+    protected void followBack(Activity closed) {
+        Activity opener = mOpeners.get(closed);
+        if (opener == null) {
+            throw new AssertionError(closed + " was not opened from another screen, or is gone");
+        }
+        ActivityController<?> above = controllerOf(closed);
+        ActivityController<?> below = controllerOf(opener);
+        waitFor("the screen to close", () -> closed.isFinishing());
+        // follow() left the opener in front: hide it first, as the closed screen did on the phone
+        below.pause().stop();
+        above.pause();
+        below.restart().resume();
+        above.stop().destroy();
+        mOpeners.remove(closed);
+        mControllers.remove(closed);
         idleFor(100);
-        return controller.get();
     }
 
     /** The user goes to another app (the activity is paused and stopped), does this there, and comes back. */
     protected void awayAndBack(Activity activity, Runnable elsewhere) {
-        ActivityController<?> controller = mControllers.get(activity);
+        ActivityController<?> controller = controllerOf(activity);
         controller.pause().stop();
         elsewhere.run();
         controller.restart().resume();
         idleFor(100);
     }
 
+    /**
+     * The user goes to another app, Android destroys the activity meanwhile, and the user comes back: a new activity
+     * is built from the state the old one saved. The test goes on with the one returned.
+     */
+    protected <T extends Activity> T awayAndRestored(T activity, Runnable elsewhere) {
+        Bundle state = new Bundle();
+        controllerOf(activity).pause().stop().saveInstanceState(state).destroy();
+        mControllers.remove(activity);
+        elsewhere.run();
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) activity.getClass();
+        T restored = launch(screen, activity.getIntent(), state);
+        Activity openedFrom = mOpeners.remove(activity);
+        if (openedFrom != null) {
+            mOpeners.put(restored, openedFrom);
+        }
+        mOpeners.replaceAll((opened, opener) -> opener == activity ? restored : opener);
+        mHomes.replaceAll(home -> home == activity ? (HomeActivity) restored : home);
+        return restored;
+    }
+
     /** Taps the item at this position of a list. */
     protected static void clickItem(RecyclerView list, int position) {
         row(list, position).performClick();
@@ -141,6 +185,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds the screen and brings it to the front, from this saved state unless it is null. */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        mControllers.put(controller.get(), controller);
+        idleFor(100);
+        return controller.get();
+    }
+
+    /** The controller of a screen this test opened and that still lives. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = mControllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " was not opened by this test, or is gone");
+        }
+        return controller;
+    }
+
     /** Whether a text view of the activity shows this text. */
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
